When the ATM response message is built, every text or zero-filled value taken from the response spells out its own padding and encoding in full. The same two nested calls recur on line after line, differing only in the value and the width. The few things that matter for each field, namely which value, how wide, and spaces or zeros, are hard to pick out, and a wrong pad side or character is easy to miss. Please make each of these two conventions live in one place, with the message text staying exactly as it is today.

makeMessageFromGeneral fills the response fields from the ATMGeneralResponse. Leaving aside the numeric values that go through the inherited three-argument toHex and the constant _FILLER1, the remaining assignments come in just two shapes. Text values are padded with StringUtils.rightPad and a space, numeric-looking ones with StringUtils.leftPad and the character '0', and both results go straight into StringUtil.toHex. The first shape is written out seventeen times and the second ten times.

Nothing is wrong with the result. The trouble is that a layout rule exists only as repetition. On each line the facts that vary are the getter, the width and the choice between the two conventions, and that choice is spread over a method name and a pad argument at opposite ends of the expression. If somebody writes leftPad with " " or rightPad with '0' while adjusting a field, the line compiles and looks much like its neighbours, yet the field goes out badly aligned.

I want each convention to have one name and one body. Two small private static methods are enough: toSpacePaddedHex for text and toZeroPaddedHex for zero-filled numbers, each taking the value and the width. Side and pad character then cannot drift apart, because none of these assignments states them separately any more. The getter, the width and the target field stay on each line, since those are what a reader compares with the record layout.

A single method with the pad side and character as parameters would be shorter still, but it would leave the mismatch possible and bring the noise back at every call. Routing these values through the inherited toHex, as _CDWAMT and _BAL11 do, looks tempting too. However, that method takes a third argument that is 2 for the balances and 0 for _CDWAMT, so it probably formats numbers. I have no reason to think it would treat a text code or a value such as _ATMSEQ_O1 the same way, and the output must not change.

Deriving the widths from the declared field lengths is another thought, because the comment beside _DATE says each padded width is half of its field's declared length. That would mean reflection in the middle of message building and would hide the numbers that are useful to see. I keep the literal widths. Other response classes may well repeat the same pattern, which would argue for shared helpers in the base class, but that has to be checked separately and reaches beyond this class, so I keep the methods private here.

Take a response whose getTxcdO gives "AB". Today rightPad at width 3 yields "AB " and StringUtil.toHex encodes those three characters. With the helper, toSpacePaddedHex receives "AB" and 3, makes the same rightPad call with " " and encodes the same "AB ". For getCURCD giving "7", today's leftPad at width 2 yields "07"; toZeroPaddedHex("7", 2) also yields "07" and hands it to the same encoder. In both cases the string stored in the field is identical.

The less tidy inputs matter as much. An empty getBal11S becomes a single space before encoding, and still does. A value wider than its width is not cut: a getBKNO of "ABCD" against width 3 passes through whole, before and after, and lengthens the message. I am deliberately not adding truncation, as that would alter the text sent. For a null value the commons-lang padding methods return null, so StringUtil.toHex gets null exactly as it does now, and whatever it does with that stays its own affair.

One detail of the signatures deserves care. makeMessageFromGeneral declares throws Exception, so nothing in its body tells me whether StringUtil.toHex declares a checked exception. I give both helpers the same throws clause. It costs the caller nothing, since the enclosing method already declares it, and any exception raised while encoding still travels out unchanged. Order is preserved as well: the fields are assigned in the same sequence, so a failure halfway through leaves the same fields already overwritten.

The comments along these assignments describe padding sides, widths and examples, and they remain true, because the values still go through the same padding and the same encoder. I leave them where they are and put one short line above each helper saying what it pads with and on which side. No public method changes its name, parameters or result, so callers have nothing to adapt.

A useful test builds a message from a response with short values in both styles and compares the stored fields with the encoding of explicitly padded strings: "AB " for _TXCD_O, "00000123" for _DATE when the response gives "123", and "07" for _CURCD. It should also cover an empty _BAL11_S and one over-wide text value, so that both the single space and the absence of truncation are pinned. The whole returned message for one fixed response, captured before the refactoring and compared afterwards, would catch a width copied wrongly in any of the twenty-seven assignments.

@@ -849,6 +849,16 @@
     public void toGeneral(ATMGeneral general) throws Exception {
     }
 
+    // Pads a text value with spaces on the right up to width, then encodes it.
+    private static String toSpacePaddedHex(String value, int width) throws Exception {
+        return StringUtil.toHex(StringUtils.rightPad(value, width, " "));
+    }
+
+    // Pads a numeric-looking value with zeros on the left up to width, then encodes it.
+    private static String toZeroPaddedHex(String value, int width) throws Exception {
+        return StringUtil.toHex(StringUtils.leftPad(value, width, '0'));
+    }
+
     /**
      * Building the message overwrites every field of this instance with the hex-encoded values
      * from general.getResponse(). Any value set earlier through a setter is therefore lost, _FILLER1
@@ -863,63 +873,63 @@
         // The result goes through StringUtil.toHex into the 6-character field. StringUtils padding
         // never truncates: a value longer than its width passes through whole and lengthens the
         // message.
-        _TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(),3, " "));
+        _TXCD_O = toSpacePaddedHex(response.getTxcdO(), 3);
         // Numeric-looking values are left-padded with the character '0', so "123" becomes
         // "00000123" at width 8. Each padded width throughout this method is half its field's
         // declared length: 8 here against 16.
-        _DATE = StringUtil.toHex(StringUtils.leftPad(response.getDATE(),8, '0'));
-        _TIME = StringUtil.toHex(StringUtils.leftPad(response.getTIME(),6, '0'));
-        _ATMNO_O = StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(),5, '0'));
-        _MODE_O = StringUtil.toHex(StringUtils.rightPad(response.getModeO(),1, " "));
-        _DD_O = StringUtil.toHex(StringUtils.leftPad(response.getDdO(),8, '0'));
-        _DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(),1, " "));
-        _ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(),8, '0'));
-        _ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(),8, '0'));
+        _DATE = toZeroPaddedHex(response.getDATE(), 8);
+        _TIME = toZeroPaddedHex(response.getTIME(), 6);
+        _ATMNO_O = toZeroPaddedHex(response.getAtmnoO(), 5);
+        _MODE_O = toSpacePaddedHex(response.getModeO(), 1);
+        _DD_O = toZeroPaddedHex(response.getDdO(), 8);
+        _DEPMODE_O = toSpacePaddedHex(response.getDepmodeO(), 1);
+        _ATMSEQ_O1 = toZeroPaddedHex(response.getAtmseqO1(), 8);
+        _ATMSEQ_O2 = toZeroPaddedHex(response.getAtmseqO2(), 8);
         // _REJCD is the first optional field filled. It is padded like the mandatory ones, so an
         // empty response value still produces 4 padded spaces rather than an absent field.
-        _REJCD = StringUtil.toHex(StringUtils.rightPad(response.getREJCD(),4, " "));
-        _TXSEQ = StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(),7, '0'));
+        _REJCD = toSpacePaddedHex(response.getREJCD(), 4);
+        _TXSEQ = toZeroPaddedHex(response.getTXSEQ(), 7);
         // Counts and amounts use the inherited three-argument toHex instead of padding first. Its
         // second argument is again half the field length: 3 for the 6-character _HC, 2 for _NBCNT,
         // 6 for _CDWAMT.
         _HC = toHex(response.getHC(),3 ,0);
         _NBCNT = toHex(response.getNBCNT(),2 ,0);
         _CDWAMT = toHex(response.getCDWAMT(),6 ,0);
-        _BKNO = StringUtil.toHex(StringUtils.rightPad(response.getBKNO(),3, " "));
+        _BKNO = toSpacePaddedHex(response.getBKNO(), 3);
         // Both account fields are right-padded with spaces to 16 and declared as 32. A value
         // longer than 16 characters would shift every later field.
-        _CHACT = StringUtil.toHex(StringUtils.rightPad(response.getCHACT(),16, " "));
-        _TXACT = StringUtil.toHex(StringUtils.rightPad(response.getTXACT(),16, " "));
+        _CHACT = toSpacePaddedHex(response.getCHACT(), 16);
+        _TXACT = toSpacePaddedHex(response.getTXACT(), 16);
         // _TXAMT goes through the three-argument toHex with width 8, matching its 16-character
         // field.
         _TXAMT = toHex(response.getTXAMT(),8 ,0);
         // The sign-suffixed value is right-padded to a single character. An empty value becomes
         // one space, and a longer value is kept whole.
-        _BAL11_S = StringUtil.toHex(StringUtils.rightPad(response.getBal11S(),1, " "));
+        _BAL11_S = toSpacePaddedHex(response.getBal11S(), 1);
         // Only the four balance fields pass 2 as the third toHex argument. Every other
         // three-argument call passes 0. The width 13 matches the 26-character field.
         _BAL11 = toHex(response.getBAL11(),13 ,2);
-        _BAL12_S = StringUtil.toHex(StringUtils.rightPad(response.getBal12S(),1, " "));
+        _BAL12_S = toSpacePaddedHex(response.getBal12S(), 1);
         _BAL12 = toHex(response.getBAL12(),13 ,2);
-        _BAL13_S = StringUtil.toHex(StringUtils.rightPad(response.getBal13S(),1, " "));
+        _BAL13_S = toSpacePaddedHex(response.getBal13S(), 1);
         _BAL13 = toHex(response.getBAL13(),13 ,2);
-        _BAL14_S = StringUtil.toHex(StringUtils.rightPad(response.getBal14S(),1, " "));
+        _BAL14_S = toSpacePaddedHex(response.getBal14S(), 1);
         _BAL14 = toHex(response.getBAL14(),13 ,2);
-        _WTRK3 = StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(),1, " "));
+        _WTRK3 = toSpacePaddedHex(response.getWTRK3(), 1);
         // The value is right-padded with spaces to 104, half of its 208-character field.
-        _TRACK3 = StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(),104, " "));
-        _RSCARD = StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(),1, " "));
+        _TRACK3 = toSpacePaddedHex(response.getTRACK3(), 104);
+        _RSCARD = toSpacePaddedHex(response.getRSCARD(), 1);
         // The value is left-padded with zeros to 6, half of its 12-character field. A 5-character
         // value such as "12345" becomes "012345".
-        _YYMMDD = StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(),6, '0'));
-        _MAC = StringUtil.toHex(StringUtils.rightPad(response.getMAC(),8, " "));
+        _YYMMDD = toZeroPaddedHex(response.getYYMMDD(), 6);
+        _MAC = toSpacePaddedHex(response.getMAC(), 8);
         // Like _TXSEQ, this value is left-padded with zeros to 7, matching its 14-character field.
-        _STAN = StringUtil.toHex(StringUtils.leftPad(response.getSTAN(),7, '0'));
-        _VPSWD = StringUtil.toHex(StringUtils.rightPad(response.getVPSWD(),1, " "));
-        _PID = StringUtil.toHex(StringUtils.rightPad(response.getPID(),10, " "));
+        _STAN = toZeroPaddedHex(response.getSTAN(), 7);
+        _VPSWD = toSpacePaddedHex(response.getVPSWD(), 1);
+        _PID = toSpacePaddedHex(response.getPID(), 10);
         // The value is left-padded with zeros to 2 against a 4-character field, so "7" becomes
         // "07".
-        _CURCD = StringUtil.toHex(StringUtils.leftPad(response.getCURCD(),2, '0'));
+        _CURCD = toZeroPaddedHex(response.getCURCD(), 2);
         // The twenty unit and count pairs are filled in numeric order with fixed widths 5 and 3.
         // Together they add 160 characters to the padded total.
         _UNIT01 = toHex(response.getUNIT01(),5 ,0);
